Three of the button's behaviours (draw, mouse press and press sound) are stored as loosely typed handlers. Every call decides again whether the handler is the default marker, whether it is null, and then casts it to its real handler type. The same three-step dance appears in three methods, and each field needs a comment explaining why it is not typed properly.

Settle each handler once, when the button is built, so the overrides read like the other four. What each behaviour does for the marker, for null and for a real handler stays the same. One difference should follow: a handler of the wrong type is now reported when the button is built, not on its first use.

Today the button keeps drawHandler, mousePressedHandler and playPressSoundHandler as UIHandler fields. The javadoc on each explains why: the field can hold the HandlerScreen.defaultHandler marker, which is not a handler of the specific type. So every override for these three behaviours does the same work. It compares the field with the marker by identity and calls super if they match. Otherwise it tests for null and then casts the field to ButtonDrawHandler, ButtonMousePressedHandler or ButtonSoundPressHandler before calling it. drawButton even needs a comment warning that the identity check has to come before the null test and the cast.

None of this depends on anything that changes after construction. The fields are final, and the marker is a fixed object. Whether a given handler is the marker, whether it is null and what type it has are all known the moment the constructor runs. Re-deriving them on every draw frame, every click and every sound is duplication. It also forces three explanatory comments on the fields and one in drawButton.

My plan is to resolve each of the three handlers in the constructor into two pieces. One is a boolean saying the marker was given: gameDraw, gamePress and gameSound. The other is a properly typed field holding the handler already cast, or null when the marker or null was passed. The constructor parameters stay typed as UIHandler, because the builder's call, new ButtonImpl(id, x, y, width, height, text, hoverState, drawHandler, …, playPressSoundHandler), passes values that may be the marker. That call has to keep compiling and behaving as it does now.

With that in place, drawButton becomes "if gameDraw, super; else if drawHandler is not null, call it". mousePressed becomes "if gamePress, return super; otherwise return mousePressedHandler != null && mousePressedHandler.mousePressed(…)". playPressSound follows the same shape. None of them casts anything any more. They now read like mouseReleased, mouseDragged and drawButtonForegroundLayer, which already work on typed fields.

I considered a smaller variant that keeps the UIHandler fields and only pulls the marker comparison into a shared static helper. That removes a little repetition, but the casts stay in every method and the fields still need comments explaining why they are loosely typed. A generic helper taking a Class object and calling Class.cast is also possible. For only three uses, though, writing the cast inline in the constructor is clearer than adding reflection-flavoured indirection.

I also considered collapsing the marker into a non-null "game" handler object, for example a lambda that calls super. That does not work cleanly. The fields are assigned in the constructor, and the lambda would need to call super methods of this instance. Lambdas capturing super calls at construction time are awkward and easy to get wrong. Two final fields per behaviour are plain and obvious.

The three behaviours must keep their exact current semantics. For the marker, the boolean is true and the game behaviour runs, as before. For null, the boolean is false and the typed field is null, so drawButton and playPressSound do nothing. mousePressed returns false, which keeps the "a button built with no press handler never reports a press" rule intact; I keep that comment. For any other value, the boolean is false and the typed field holds the cast handler, which is called with ApiBridge.cast(this) exactly as before. Casting null in the constructor is harmless and yields null, so the null case needs no special branch there.

Here is a concrete case. Suppose the builder passes the marker as drawHandler and null as mousePressedHandler. Today, drawButton sees drawHandler == HandlerScreen.defaultHandler and calls super.drawButton, and mousePressed sees a null field and returns false. After the change, the constructor sets gameDraw to true and drawHandler to null. It sets gamePress to false and mousePressedHandler to (ButtonMousePressedHandler) null, which is null. drawButton therefore takes the gameDraw branch and calls super.drawButton, and mousePressed returns false. The results are identical.

One observable difference is unavoidable and worth stating openly. Suppose something passes a UIHandler that is neither the marker nor the right handler type, say a ButtonSoundPressHandler in the draw slot. Today the button is built fine and throws ClassCastException on the first drawButton call. With the cast moved into the constructor, the same ClassCastException is thrown from the builder's new ButtonImpl call instead. The exception type is the same; only where it appears changes. I consider that an improvement, because the failure points at the construction site rather than at some later frame, and I will say so in the task. For any correctly typed handler nothing changes. The builder probably stores each handler in a UIHandler variable only so that it can hold the marker, so well-behaved callers should not notice.

The header comment at the top of the file currently says that for draw, mouse press and press sound "the field is first compared with the HandlerScreen.defaultHandler marker" and that the value "is cast to its handler type and called". After the change that is no longer how it works. The comparison and the cast happen once in the constructor, and the call happens later. I will reword those lines so they describe the constructor settling the handler. The rest of that paragraph, about release, drag, foreground and hover state, stays as it is. The class javadoc about the marker or null keeping the game's behaviour is still accurate.

The three field javadocs about being "typed as UIHandler" become false, and I will replace them. Each new boolean gets a short note that it records the marker. Each typed field gets a note that it is cast when the button is built and is null for the marker and for null. The comment in drawButton about ordering the identity check before the cast no longer applies, because there is no cast and no identity check there. I will replace it with a note that the marker was resolved at construction. The comment in playPressSound about wrapping SoundEngine in a new ClientSoundHandler on each press remains true and stays.

In the constructor, the typed field is assigned from the parameter of the same name, so I have to be careful. The boolean is assigned first. The next line reads the boolean by its simple name, which is legal because it is definitely assigned by then, and casts the parameter, which shadows the field. Field names for the handlers stay the same, and they are private, so nothing outside the class depends on them. No new imports are needed, since every handler type is already imported and UIHandler remains in use for the constructor parameters.

A test should cover three cases for each of the three behaviours. With the marker, drawButton, mousePressed and playPressSound reach the game behaviour, and mousePressed returns whatever super returns. With null, draw and sound do nothing and mousePressed returns false. With a real handler, the handler receives the button, and for sound it receives a fresh ClientSoundHandler. A fourth test should pin down that a mismatched handler type now raises ClassCastException at construction. The release, drag, foreground and hover paths are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * A game button whose behaviours can each be replaced by an API handler. For draw, mouse press and
- * press sound, the field is first compared with the HandlerScreen.defaultHandler marker. The
- * marker keeps the game's behaviour, null does nothing (a press returns false), and any other
- * value is cast to its handler type and called with this button cast to the API. For release,
- * drag, foreground and hover state, null keeps the game's behaviour and any other value is called.
+ * press sound, the constructor compares the given handler with the HandlerScreen.defaultHandler
+ * marker once. The marker keeps the game's behaviour, null does nothing (a press returns false),
+ * and any other value is cast to its handler type when the button is built and later called with
+ * this button cast to the API. For release, drag, foreground and hover state, null keeps the
+ * game's behaviour and any other value is called.
  */
 import dev.xdark.clientapi.gui.ButtonDrawHandler;
 import dev.xdark.clientapi.gui.ButtonForegroundHandler;
@@ -24,64 +25,76 @@
 	 */
 	private final BooleanToIntFunction hoverState;
 	/**
-	 * Typed as UIHandler so that it can hold the marker; it is cast to ButtonDrawHandler only when
-	 * called.
+	 * Set when the draw handler given was the marker, so that the game's drawButton runs.
 	 */
-	private final UIHandler drawHandler;
+	private final boolean gameDraw;
+	/**
+	 * The draw handler, cast when the button is built; null for the marker and for null.
+	 */
+	private final ButtonDrawHandler drawHandler;
 	private final ButtonForegroundHandler foregroundHandler;
 	private final ButtonMouseDraggedHandler mouseDraggedHandler;
 	/**
-	 * Typed as UIHandler for the same reason; it is cast to ButtonMousePressedHandler at call
-	 * time.
+	 * Set when the press handler given was the marker, so that the game's mousePressed runs.
 	 */
-	private final UIHandler mousePressedHandler;
+	private final boolean gamePress;
+	/**
+	 * The press handler, cast when the button is built; null for the marker and for null.
+	 */
+	private final ButtonMousePressedHandler mousePressedHandler;
 	private final ButtonMouseReleasedHandler mouseReleasedHandler;
 	/**
-	 * Also may hold the marker; it is cast to ButtonSoundPressHandler at call time.
+	 * Set when the sound handler given was the marker, so that the game's playPressSound runs.
 	 */
-	private final UIHandler playPressSoundHandler;
+	private final boolean gameSound;
+	/**
+	 * The sound handler, cast when the button is built; null for the marker and for null.
+	 */
+	private final ButtonSoundPressHandler playPressSoundHandler;
 
 	ButtonImpl(int id, int x, int y, int width, int height, String text, BooleanToIntFunction hoverState,
 			UIHandler drawHandler, ButtonForegroundHandler foregroundHandler, ButtonMouseDraggedHandler mouseDraggedHandler,
 			UIHandler mousePressedHandler, ButtonMouseReleasedHandler mouseReleasedHandler, UIHandler playPressSoundHandler) {
 		super(id, x, y, width, height, text);
 		this.hoverState = hoverState;
-		this.drawHandler = drawHandler;
+		this.gameDraw = drawHandler == HandlerScreen.defaultHandler;
+		this.drawHandler = gameDraw ? null : (ButtonDrawHandler) drawHandler;
 		this.foregroundHandler = foregroundHandler;
 		this.mouseDraggedHandler = mouseDraggedHandler;
-		this.mousePressedHandler = mousePressedHandler;
+		this.gamePress = mousePressedHandler == HandlerScreen.defaultHandler;
+		this.mousePressedHandler = gamePress ? null : (ButtonMousePressedHandler) mousePressedHandler;
 		this.mouseReleasedHandler = mouseReleasedHandler;
-		this.playPressSoundHandler = playPressSoundHandler;
+		this.gameSound = playPressSoundHandler == HandlerScreen.defaultHandler;
+		this.playPressSoundHandler = gameSound ? null : (ButtonSoundPressHandler) playPressSoundHandler;
 	}
 
 	@Override
 	public void drawButton(ChatConfig mc, int mouseX, int mouseY, float partialTicks) {
-		// The identity check against the marker must come before the null test and the cast, or
-		// the marker would be treated as a draw handler.
-		if (drawHandler == HandlerScreen.defaultHandler) {
+		// The marker was resolved when the button was built, so drawHandler is never the marker.
+		if (gameDraw) {
 			super.drawButton(mc, mouseX, mouseY, partialTicks);
 		} else if (drawHandler != null) {
-			((ButtonDrawHandler) drawHandler).draw(ApiBridge.cast(this), mc, mouseX, mouseY, partialTicks);
+			drawHandler.draw(ApiBridge.cast(this), mc, mouseX, mouseY, partialTicks);
 		}
 	}
 
 	@Override
 	public boolean mousePressed(ChatConfig mc, int mouseX, int mouseY) {
-		if (mousePressedHandler == HandlerScreen.defaultHandler) {
+		if (gamePress) {
 			return super.mousePressed(mc, mouseX, mouseY);
 		}
 		// Null yields false, so a button built with no press handler never reports a press.
-		return mousePressedHandler != null && ((ButtonMousePressedHandler) mousePressedHandler).mousePressed(ApiBridge.cast(this), mc, mouseX, mouseY);
+		return mousePressedHandler != null && mousePressedHandler.mousePressed(ApiBridge.cast(this), mc, mouseX, mouseY);
 	}
 
 	@Override
 	public void playPressSound(SoundEngine engine) {
 		// The game's SoundEngine is wrapped in a new ClientSoundHandler on each press, so that the
 		// API handler gets the API type.
-		if (playPressSoundHandler == HandlerScreen.defaultHandler) {
+		if (gameSound) {
 			super.playPressSound(engine);
 		} else if (playPressSoundHandler != null) {
-			((ButtonSoundPressHandler) playPressSoundHandler).playPressSound(ApiBridge.cast(this), new ClientSoundHandler(engine));
+			playPressSoundHandler.playPressSound(ApiBridge.cast(this), new ClientSoundHandler(engine));
 		}
 	}
 
